AccessControlException reports that a user may not reach a protected resource, but it does not say which resource. Code that catches the exception gets only message text, so a caller that wants to react to the specific resource has to pass it around separately or parse strings. The exception should be able to carry the denied resource, either when it is built or attached once afterwards by code higher up that knows it, and callers should be able to read it back. Existing constructors, messages and logging must behave exactly as they do now.

The class is a thin layer over LoggableException. It has four constructors. Each takes a Logger and some mix of a log message, an external message and a cause. Each prepends an entry from the static messages table and hands everything to the superclass, which logs it. The class keeps no state of its own, so once the exception is thrown, all a catcher has is whatever LoggableException stores. That is message text, a cause and whatever is logged.

The class comment presents this exception as the signal that a user lacks access to a requested AccessControllable resource, and it lists AccessControllable next to Profile and AccessControlService. The resource is therefore central to what the exception means. Yet the object itself is dropped. A handler that wants to show a tailored denial page or retry with another resource cannot get at it. The gap sits in this file's own job, not in anything generic.

I want two ways in. The first is a constructor that takes the resource along with the plain message, for the common case where the code that denies access holds the resource. The second follows the Throwable.initCause pattern: a method that attaches the resource once, after construction. That suits code that rethrows or wraps the exception further up, where the resource is known but the exception was built lower down. A getter rounds it off.

The clash with existing overloads decides the constructor's shape. The obvious choice would be a resource-taking twin for every constructor. But the four-argument constructor already takes (Logger, String, String, Throwable). A new (Logger, String, String, AccessControllable) would make today's call with a literal null cause ambiguous, and that call compiles now. Putting the resource second, right after the Logger, would clash the same way with callers that pass a null message. Only one shape is safe. Given (Logger, String, AccessControllable), the only calls that could clash already pass a literal null third argument, and those are already ambiguous between the String and Throwable overloads, so no call that compiles today breaks. Every other combination goes through the attach-once method, which has no overload issue at all.

The new constructor chains to the two-argument one through this(logger, message) and then stores the resource. That keeps the message prefix, messages[2], identical to the plain constructor. It also means the logging done in the superclass happens before the resource is assigned. The logged text therefore stays exactly what it is today and says nothing about the resource. I am fine with that, since the task is to make the resource reachable in code, not to change log or message output. Because the field is set after the constructor chain, it cannot be final. Together with the attach-once method, that pushes me to a plain private field.

The field should be transient. Exceptions are Serializable through Throwable, and AccessControllable is probably an interface that implementations do not make serializable. A non-transient field holding such an object would make serializing the exception fail where it works today. Marking it transient keeps today's behaviour. The cost is that a deserialized exception reports no resource, and I will say so in the getter's comment.

The attach-once method should mirror initCause closely enough to be unsurprising. If a resource is already present, it throws IllegalStateException instead of silently replacing it. Otherwise it stores the argument and returns this, so the idiom throw ((AccessControlException) e).initResource(r) or a chained call reads naturally. A null argument is accepted and simply leaves the exception without a resource. Unlike initCause, I do not track a separate set-once flag for null. A later call may still supply a real resource, which is the more useful behaviour for a value that is purely informational.

Two examples. Today, new AccessControlException(logger, "denied") passes messages[2] + "denied" to the superclass, and no resource is recorded anywhere. After the change, that same call behaves identically, and getResource() returns null. The new call new AccessControlException(logger, "denied", res) passes the same messages[2] + "denied", logs the same way, and getResource() returns res. If code then calls initResource(other) on that second exception, it gets an IllegalStateException and res stays in place. On an exception built with the three-argument cause constructor, initResource(res) succeeds, returns the same exception, and getResource() then returns res.

Besides the constructor and the two methods, the class comment needs a sentence. Today it describes the constructors only in terms of messages, a Logger and an optional cause. It should now mention that the resource may be supplied or attached later and that it does not appear in the logged output. No existing constructor changes its signature or body, no text in the messages table is touched, and AccessControllable lives in the same package, so no import is needed.

A test should pin down four things. First, each existing constructor leaves getResource() null. Second, the new constructor yields the same getMessage() as the two-argument one for the same input, and returns the resource it was given. Third, initResource returns the same instance and makes the resource visible, while a second call with a non-null resource already set throws IllegalStateException. Fourth, a serialization round trip of an exception carrying a resource still succeeds and comes back with getResource() null.

@@ -12,6 +12,11 @@
  * <code>Logger</code> and an optional cause <code>Throwable</code>, and so they
  * always log this exception, including the cause, if available.</p>
  *
+ * <p> The denied <code>AccessControllable</code> resource may be supplied to
+ * the constructor or attached once afterwards with
+ * <code>initResource</code>, and read back with <code>getResource</code>.
+ * The resource is not part of the logged or external message.</p>
+ *
  * @see     org.apache.avalon.framework.logger.Logger
  * @see     Profile
  * @see     AccessControlService
@@ -22,6 +27,12 @@
 extends LoggableException
 {
 	static private final String [] messages;
+
+	/**
+	 * The resource to which access was denied, or <code>null</code> if
+	 * unknown. Transient, since resources need not be serializable.
+	 */
+	private transient AccessControllable resource;
 
 	static
 	{
@@ -82,6 +93,19 @@
     {
         super(logger, messages[2] + message);
     }
+    /**
+     * Creates and logs an exception exactly as the two argument
+     * constructor does, and records the resource to which access was denied.
+     *
+     * @param logger   the logger to log this exception to
+     * @param message  the message
+     * @param resource the denied resource, may be <code>null</code>
+     */
+    public AccessControlException(Logger logger, String message, AccessControllable resource)
+    {
+        this(logger, message);
+        this.resource = resource;
+    }
     public AccessControlException(Logger logger, String logMessage, String externalMessage)
     {
         super(logger, messages[1] + externalMessage, logMessage);
@@ -94,4 +118,33 @@
     {
         super(logger, messages[1] + externalMessage, cause, logMessage);
     }
+
+    /**
+     * Returns the resource to which access was denied.
+     *
+     * @return the denied resource, or <code>null</code> if none was recorded
+     *         or this exception has been deserialized
+     */
+    public AccessControllable getResource()
+    {
+        return resource;
+    }
+
+    /**
+     * Records the resource to which access was denied, for exceptions created
+     * before the resource was known. A resource can be recorded only once.
+     *
+     * @param resource the denied resource, may be <code>null</code>
+     * @return this exception
+     * @throws IllegalStateException if a resource has already been recorded
+     */
+    public AccessControlException initResource(AccessControllable resource)
+    {
+        if (this.resource != null)
+        {
+            throw new IllegalStateException("Resource already recorded");
+        }
+        this.resource = resource;
+        return this;
+    }
 }
